Pulling down on the notification types screen waits 2.5 seconds before it asks the server. The header then closes as soon as the request is sent, and the refresh time is stamped even if nothing loads. Please make the pull honest:

- The reload starts at once.
- The header stays open until that reload ends, but never longer than about twenty seconds.
- The refresh time changes only when a list has really been loaded, also when the screen opens.
- A slow older reply must not replace a newer list.
- Replies arriving after the screen is destroyed must leave it alone.

The pull-down feedback on this screen is not tied to the work it is meant to describe. onRefresh posts a Runnable with a delay of 2500 milliseconds, and only that Runnable calls loadData. Directly after it come stopRefresh, stopLoadMore and setRefreshTime. Since the reply arrives later through a response handler, all three run before anything is known about the outcome.

Suppose the server needs 800 ms. With the present lines, a pull at time 0 sends the request at 2500 ms and closes the header at practically the same moment. The list changes at about 3300 ms, with nothing on screen to say that it is still loading. With the new lines the request leaves at 0, and the list fills and the header closes at about 800 ms. The user waits less, and the header means something.

The refresh time has the same fault. Suppose the reply carries status 0. The handler drops it, so the list keeps its old contents, yet the Runnable has already stamped the current time. The header then claims a fresh list that the user does not have. initView does this as well: it stamps a time while the screen is being set up, before any list has been handed over.

So I want a single place that puts a list on screen and stamps the time, and a single place that closes the header. The first becomes showNotifyTypes, the second closeRefreshHeader. The stamp in initView goes away. Until the first successful load the header shows whatever the widget shows by default, which is probably an empty time; that deserves a quick look on a device.

The smallest fix would be to move stopRefresh into onFinish of the existing mHandler. That is not enough, because the one instance serves every load and cannot tell which request has ended. If the user pulls while the opening load is still running, the end of the opening load would close the header that belongs to the pull. I therefore give each load its own handler object, carrying a number and whether it came from a pull.

The numbers also settle the order of replies. Today messageListener clears and refills the adapter for every list it receives, so the last to arrive wins, even if its request was sent first. With numbers, a list is refused when its load is older than the one on screen. If load 2 answers first, shownLoadId becomes 2, and when load 1 answers later, 1 < 2 holds and its list is ignored.

I considered accepting lists only from the load started last, which is a simpler rule. It loses data, though: if load 1 succeeds after load 2 has started, and load 2 then fails, the screen would stay empty although a good list had come in. Comparing with shownLoadId keeps load 1's list in that case, and load 2 may still replace it. The header follows the stricter rule, because it is open for the latest pull.

Ignoring a pull while another load is running would be another option. I prefer to send the request, because a pull is an explicit wish for current data and the running request may already have been answered on the server. It would also make every later pull depend on a busy flag being cleared correctly, and one missed callback would disable refreshing for the life of the screen.

Missed callbacks matter for the header too. The present code always closes it, since nothing there depends on the network. Once closing waits for the request to end, a request that never reports back would leave it open for good. I keep reHandler for that: each pull restarts a limit of 20000 ms, after which the header closes anyway. The load itself is not abandoned, so a list arriving at 25 seconds is still shown and stamped.

An ending can be reported more than once, for instance by a cancel followed by a finish, or by a finish after the limit has passed. onFinish and onCancel both go through endLoad, and closeRefreshHeader returns early unless headerOpen is set. The opening load never sets that flag, so its end does not disturb a header nobody pulled.

Passing the list through messageListener no longer earns its place. The handler's callbacks already drive the wait dialog, so they presumably run on the main thread, and the extra message only postpones the list. With a direct call the list is filled inside onSuccess, before the finish callback closes the header. LOADDATA and the Message import then have no use.

ACTION goes as well. It is a string whose only role is to be empty until the first pull, so that onStart knows whether to show the wait dialog. The per-load pulledDown value says this directly: the opening load shows the dialog, a pulled one does not. One case is better than before, since an opening load that starts late, after the screen is destroyed, no longer raises a dialog.

Destruction needs care, because replies can still be on their way. onDestroy clears reHandler, which covers the header limit but not a running request. A destroyed flag, set before the base class tears down, makes showNotifyTypes and endLoad leave the list alone. hideWaitDialog is still called for every load that ends, as now, so no dialog is left behind by this route.

Tests should pin the timing first: after onRefresh a request goes out without advancing the clock, the header is still open, and it closes when the request ends. Further cases are a status other than 1 leaving the time untouched, load 1 answering after load 2, a reply after destruction, and the 20000 ms limit. MessagesTest calls onRefresh directly, so any wait for the old delay in it should be checked; the method keeps its signature, and opening the screen by Intent works as before.

@@ -1,17 +1,15 @@
 /*
  * Shows the user's notification types, fetched from User/userNotifyTypeGet. Tapping a row opens
- * SystemMessagesActivity with that type's message type. The response handler mHandler parses the
- * reply and, on status 1, posts the list to messageListener, which builds the adapter on first
- * data and refills it afterwards. Pull-down reloads after a 2.5 second delay through reHandler,
- * while load-more is switched off. The wait dialog is shown only while ACTION is empty, which
- * holds until the first pull-down.
+ * SystemMessagesActivity with that type's message type. Each load has its own numbered
+ * NotifyTypeResponseHandler, which parses the reply and, on status 1, hands the list to
+ * showNotifyTypes. A list older than the one on screen is ignored. Pull-down reloads at once and
+ * its header stays open until that load ends or REFRESH_HEADER_LIMIT has passed, while load-more
+ * is switched off. The wait dialog is shown only for loads that no pull-down started.
  */
 package com.garronix.haohehealth.ui;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,13 +40,19 @@
         XListView.IXListViewListener {
 
     /**
-     * This is the what code messageListener handles, and the only case it acts on.
-     */
-    private static final int LOADDATA = 0;
-    /**
-     * Null until the first pull-down. Once set, later requests skip the wait dialog.
-     */
-    private String ACTION;
+     * Longest time in milliseconds the refresh header stays open for a load that does not end.
+     */
+    private static final long REFRESH_HEADER_LIMIT = 20000;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the load whose list is on screen, 0 while there is none.
+     */
+    private int shownLoadId;
+    private boolean headerOpen;
+    private boolean destroyed;
     private NotifyTypeListAdapter adapter;
     private Handler reHandler;
     @Bind(R.id.iv_back)
@@ -76,7 +80,6 @@
         xListView.setPullLoadEnable(false);
         xListView.setAutoLoadEnable(true);
         xListView.setXListViewListener(this);
-        xListView.setRefreshTime(StringUtils.getCurTimeStr1());
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -93,59 +96,85 @@
 
     @Override
     public void initData() {
-        loadData();
+        loadData(false);
 
     }
 
     @Override
     protected void onDestroy() {
+        // Set before the base class tears down, so replies still on their way leave the list alone.
+        destroyed = true;
         super.onDestroy();
-        // Drops pending delayed refresh runs so none calls loadData or touches the list after the
-        // screen is destroyed.
+        // Drops a pending header limit so it does not touch the list after the screen is destroyed.
         reHandler.removeCallbacksAndMessages(null);
         System.gc();
     }
 
     /**
-     * Created on the main thread, it receives the parsed list from mHandler. On the first data it
-     * builds the adapter with the list size and sets it on the list. Later messages clear the same
-     * adapter and refill it.
-     */
-    private Handler messageListener = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case LOADDATA:
-                    if (adapter == null) {
-                        List<NotifyType> notifyTypeList = (List<NotifyType>) msg.obj;
-                        adapter = new NotifyTypeListAdapter(MyMessagesActivity.this, R.layout.message_item, notifyTypeList.size());
-                        xListView.setAdapter(adapter);
-                        adapter.addItem(notifyTypeList);
-                    } else {
-                        adapter.clear();
-                        adapter.addItem((List<NotifyType>) msg.obj);
-                    }
-                    break;
-            }
+     * Closes the refresh header of a load that takes longer than REFRESH_HEADER_LIMIT. The load
+     * goes on, and its list is still shown when it arrives.
+     */
+    private final Runnable headerLimit = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshHeader();
         }
     };
 
-    private void loadData() {
+    /**
+     * Puts the list of a load on screen, unless a later load has already filled it. On the first
+     * data it builds the adapter with the list size and sets it on the list. Later calls clear the
+     * same adapter and refill it. Only here is the refresh time set.
+     */
+    private void showNotifyTypes(int loadId, List<NotifyType> notifyTypeList) {
+        if (destroyed || loadId < shownLoadId) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new NotifyTypeListAdapter(this, R.layout.message_item, notifyTypeList.size());
+            xListView.setAdapter(adapter);
+        } else {
+            adapter.clear();
+        }
+        adapter.addItem(notifyTypeList);
+        shownLoadId = loadId;
+        xListView.setRefreshTime(StringUtils.getCurTimeStr1());
+    }
+
+    private void closeRefreshHeader() {
+        if (!headerOpen) {
+            return;
+        }
+        headerOpen = false;
+        reHandler.removeCallbacks(headerLimit);
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+    }
+
+    private void loadData(boolean pulledDown) {
+        lastLoadId++;
         NotifyTypeGet notifyTypeGet = new NotifyTypeGet();
         // The user id comes from the loginUser preferences, where it is stored as a string and
         // converted. A missing entry falls back to the string "0".
         notifyTypeGet.setUserId(StringUtils.toInt(getSharedPreferences("loginUser", MODE_PRIVATE).getString(
                 "userid", "0")));
         ApiHttpClient.postEntity(this, "User/userNotifyTypeGet",
-                new ApiRequestClient<NotifyTypeGet>(notifyTypeGet).getStringEntity(), mHandler);
-    }
-
-    /**
-     * This single instance serves every loadData call, because it is a field created once with the
-     * activity.
-     */
-    private final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+                new ApiRequestClient<NotifyTypeGet>(notifyTypeGet).getStringEntity(),
+                new NotifyTypeResponseHandler(lastLoadId, pulledDown));
+    }
+
+    /**
+     * Serves a single loadData call, so that each reply is known by the number of its load.
+     */
+    private class NotifyTypeResponseHandler extends AsyncHttpResponseHandler {
+        private final int loadId;
+        private final boolean pulledDown;
+
+        NotifyTypeResponseHandler(int loadId, boolean pulledDown) {
+            this.loadId = loadId;
+            this.pulledDown = pulledDown;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] header, byte[] data) {
             Gson gson = new Gson();
@@ -154,13 +183,9 @@
 
             ApiResponse<List<NotifyType>> jsonBean = gson.fromJson(
                     new String(data), type);
-            // Any other status is dropped: no message is sent and the list keeps its previous
-            // contents.
+            // Any other status is dropped: the list keeps its previous contents and refresh time.
             if (jsonBean.getStatus() ==1) {
-                Message message = Message.obtain();
-                message.what = LOADDATA;
-                message.obj = jsonBean.getData();
-                messageListener.sendMessage(message);
+                showNotifyTypes(loadId, jsonBean.getData());
             }
         }
 
@@ -174,39 +199,42 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            hideWaitDialog();
+            endLoad();
         }
 
         @Override
         public void onCancel() {
             super.onCancel();
+            endLoad();
+        }
+
+        /**
+         * Runs when the request is over, however it went. Only the load started last closes the
+         * refresh header, because an open header belongs to that one.
+         */
+        private void endLoad() {
             hideWaitDialog();
+            if (!destroyed && loadId == lastLoadId) {
+                closeRefreshHeader();
+            }
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            // Before the first pull-down ACTION is null, so the dialog shows. After a pull-down,
-            // only the list's refresh header marks the load.
-            if (TextUtils.isEmpty(ACTION))
+            // After a pull-down, only the list's refresh header marks the load.
+            if (!pulledDown && !destroyed)
                 showWaitDialog();
         }
-    };
+    }
 
     @Override
     public void onRefresh() {
-        ACTION = "PULLDOWN";
-        // Waits 2.5 seconds, then reloads. stopRefresh runs right after the request is sent, not
-        // when the response arrives.
-        reHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                xListView.setRefreshTime(StringUtils.getCurTimeStr1());
-            }
-        }, 2500);
+        headerOpen = true;
+        // A new pull-down restarts the limit, so an earlier one cannot close its header too soon.
+        reHandler.removeCallbacks(headerLimit);
+        reHandler.postDelayed(headerLimit, REFRESH_HEADER_LIMIT);
+        loadData(true);
     }
 
     @Override
